The broken-mount entry carries more apparent state than it has. It declares a parent field that nothing in the class ever assigns, so readers wonder where the parent comes from, although getParent can only ever answer null. The wrapped error is documented as set once but can still be reassigned. The class is also described twice, in a loose comment above the package line and in a thinner class Javadoc. The class should show plainly that it holds only the failure, with one complete description. Callers must see no change in behaviour.

This class stands in for a mount that could not be resolved. Today it holds two instance fields. The first is `error`, a non-final `Throwable`. Its comment says it is set once by the constructor and read by `getName` and `getTh`. The second is `parent`, a `DriveEntry` with no initializer, no setter and no assignment anywhere in the class. `getParent` returns that field. Because the field is private and nothing writes it, `getParent` always returns null. The field only suggests that some code path attaches a broken entry to a folder, and no such path exists here.

The same weakness shows in `error`. The comment promises a single assignment, but nothing enforces it. Any future method in the class could reassign the failure, and then `getName` and `getTh` could disagree with what the entry was built for. Making the field `final` turns the comment's promise into something the compiler checks. That costs nothing, because the constructor is the only place that writes it.

The documentation is duplicated as well. A block comment sits above the `package` line and explains the whole contract: `MountDescription.resolve` returns this entry when a provider other than the internal or sharing one throws, it keeps the Throwable, it shows the user-friendly message as its name, it reports that it does not exist, offers no features and ignores deletion. The real class Javadoc repeats only part of this, namely that the entry is a broken DriveEntry named after the error. Javadoc tools and IDE hovers show the class comment, not the loose block, so the more useful text is the one fewer readers see. I want a single class Javadoc that carries all of it, and no block comment before the package declaration.

The declaration order is also slightly awkward. `getTh` sits between the fields and the constructor, and its Javadoc ("Return a underlying Throwable") is ungrammatical and says little. The constructor's Javadoc, "Instance Constructor" with "@param error Throwable", says even less. Since I am already touching the field block, I will put the constructor right after the fields and `getTh` after it. I will also word both comments so they say what the values mean: the failure of the mount, returned unchanged.

I considered keeping `parent` and adding a way to set it, for example a second constructor taking the parent entry. That would widen the API for a need the code does not show. `MountDescription` and `LinkDriveEntry` both build the entry with the one-argument constructor and only the Throwable. The dashboard widgets only call `getTh`. The link entries only test `instanceof BrokenMountDriveEntry`. Nothing uses a parent. Removing the field and returning null directly keeps behaviour identical and removes the misleading state. A short comment in `getParent` will say why there is no parent, so the next reader does not go looking for one.

I also considered leaving the top block comment and only adding to the Javadoc. That would keep the duplication, which is what this task is meant to remove. The merged Javadoc will contain everything the block comment said: the resolve case, kept Throwable, user-friendly name, non-existence, no features, ignored deletion. It will also add the facts that `getPath`, `getLastModified` and `getParent` show in their bodies, namely an empty path, a zero modification time and no parent. The name stays accurate: the entry does keep the Throwable and derives the name from it.

The public surface stays unchanged. `EXTENSION_NAME` keeps its value "broken" and `getID` still returns it. `getTh()` keeps its name and return type. The constructor still takes a single `Throwable`. Every caller keeps compiling and gets the same results. The one-argument constructor in `MountDescription`, the `new BrokenMountDriveEntry( new MountOperationException(...) )` in `LinkDriveEntry`, and the `getTh()` calls in the dashboard code all behave as before. The imports do not change. `DriveEntry` is still needed for the `implements` clause, and `@Nullable` is still used on `getFeature` and `getParent`.

Two examples. Take an entry built from a `MountOperationException` instance `e`. Today `getTh()` returns `e`, `getParent()` returns the never-assigned field, which is null, and `getID()` returns "broken". Afterwards `getTh()` still returns the same `e`, `getParent()` returns null as a literal, and `getID()` still returns "broken". Now take `new BrokenMountDriveEntry(null)`. It is allowed today because the constructor has no guard, and it stays allowed: `getTh()` returns null in both cases, and `getName` passes null to `StringFunctions.getUserFriendlyErrorMessage` exactly as before. I am deliberately not adding a null check, since that would change what callers may pass and is not part of this cleanup.

On edge cases: removing a private field that is never written cannot change serialization, because the class does not implement `Serializable` by itself. The field held no value, so no persisted or transmitted state depended on it. Whether some reflective code reads a field named `parent` on this class would still have to be checked. It is probably not the case, since the surrounding code treats these entries only through the `DriveEntry` interface and `getTh`.

The other methods keep their bodies and comments. `getName` still computes the message on every call from the stored error, and its comment remains true, because the error is now also guaranteed not to change. The comments on `getID`, `exists` and `delete` still describe their code correctly. I leave them alone, so the change stays on structure and state rather than spreading into the per-method answers.

A test should pin down the unchanged contract. For a given Throwable, `getTh()` returns the same instance. `getParent()` is null. `exists()` is false. `getID()` and `getExtensionName()` both equal `EXTENSION_NAME`. `getPath()` is empty. `getLastModified()` is zero. `hasFeature` is false and `getFeature` is null for any feature class. `delete` with any listener returns without throwing. A test that `getName()` matches `StringFunctions.getUserFriendlyErrorMessage` for the same Throwable would guard the name contract that the new Javadoc states.

Overall the class stays the same size in behaviour and becomes smaller in state. It has one immutable field, a constructor followed by its accessor, a null parent stated directly, and a single class comment that tells the whole story.

@@ -1,9 +1,3 @@
-/*
- * Represents a mount that failed to resolve: MountDescription.resolve returns it when a provider
- * other than the internal or sharing one throws. It keeps the Throwable, shows the user-friendly
- * message for it as its name, reports that it does not exist, offers no features and ignores
- * deletion.
- */
 package com.inet.drive.api.mount;
 
 import com.inet.annotations.InternalApi;
@@ -16,7 +10,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Instance that represents a broken DriveEntry. Its name is the error message of the failure.
+ * Instance that represents a broken DriveEntry, i.e. a mount that failed to resolve. MountDescription.resolve returns
+ * it when a provider other than the internal or sharing one throws.
+ * <p>
+ * The entry keeps the Throwable of the failure and uses the user-friendly message for it as its name. It has no path,
+ * no parent and no last modification time, reports that it does not exist, offers no features and ignores deletion.
  */
 @InternalApi
 public class BrokenMountDriveEntry implements DriveEntry {
@@ -27,29 +25,26 @@
     public static final String EXTENSION_NAME = "broken";
 
     /**
-     * Set once by the constructor; getName derives the displayed text from it and getTh exposes
-     * it.
+     * The failure of the mount; getName derives the displayed text from it and getTh exposes it.
      */
-    private Throwable error;
-
-    private DriveEntry parent;
+    private final Throwable error;
 
     /**
-     * Return a underlying Throwable
+     * Creates an entry for a mount that failed with the given error.
      *
-     * @return Throwable
+     * @param error the failure of the mount
+     */
+    public BrokenMountDriveEntry(Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * Returns the failure of the mount that this entry stands for.
+     *
+     * @return the Throwable given to the constructor
      */
     public Throwable getTh() {
         return error;
-    }
-
-    /**
-     * Instance Constructor
-     *
-     * @param error  Throwable
-     */
-    public BrokenMountDriveEntry(Throwable error) {
-        this.error = error;
     }
 
     @Override
@@ -105,7 +100,8 @@
 
     @Override
     public @Nullable DriveEntry getParent() {
-        return parent;
+        // A broken mount is not attached to any folder, so there is no parent to report.
+        return null;
     }
 
     /**
